A department user entry carries three yes/no flags: blocked, show company display number, and AS subscription. When the payload leaves one of them out, the entry reports false, exactly as if false had been sent, so callers cannot tell "not blocked" from "we were not told". Let callers ask, for each of the three flags, whether a value actually arrived. The existing flag getters must keep their names, their boolean type and their present answers, including false for a missing flag. It is acceptable that an entry serialised again omits flags that never arrived.

The three flags, blocked, showCompanyDisplayNumber and aSSubscription, are primitive boolean fields that Gson fills by reflection. A primitive field starts as false, and Gson touches it only when the key is in the payload. The comment above blocked admits the consequence: an absent key is indistinguishable from an explicit false. The getters return the fields directly, so the ambiguity goes straight to whoever calls them.

That matters because the two cases mean different things. An entry with Blocked set to false is a statement about the user; an entry without the key says nothing. Code that shows a blocked status, or decides whether to fetch more detail, would want to treat the second case as unknown. The numeric fields beside these flags, such as absenceID and activeProfile, are declared as Number and so can already be null when nothing arrived. The flags are the ones that lose this information.

The cause is purely the field type, so the repair starts there. Making the three fields Boolean gives Gson a place to leave null when a key is missing. The keys in the annotations stay as they are, so the same payloads are read, and Gson handles true and false for the wrapper in the same way as for the primitive. No new import is needed, since Boolean is in java.lang.

The getters need more care. If isBlocked kept its plain return of the field, the primitive return type would force unboxing, and an entry without the key would throw a NullPointerException where it answers false today. So each getter compares with Boolean.TRUE.equals, which gives true only for an explicit true and false for both an explicit false and null. The signatures stay primitive boolean. The mapper for department users passes isBlocked and isShowCompanyDisplayNumber into the user model, and it keeps compiling and receives the same values as before.

For the new information I add one query per flag: isBlockedKnown, isaSSubscriptionKnown and isShowCompanyDisplayNumberKnown, each answering whether its field is non-null. The third existing getter has the odd spelling isaSSubscription, and I follow it so that the pair is easy to match up. I considered getters returning the nullable Boolean itself, but a caller who writes such a value in a condition gets an unboxing failure for exactly the entries this is meant to help with. Two primitive answers are harder to misuse.

Changing the return type of the existing getters to Boolean is another option, and I reject it for the same reason. It would compile in most places, yet missing flags would start to arrive as null in code that has always had a plain yes or no. Keeping separate primitive fields that record presence does not work either, because reflection only sets the fields named by the keys and nothing in the class runs to record that a key was seen.

Take an entry whose payload contains the Email key and no Blocked key. Under the present lines blocked is false and isBlocked returns false. Under the new lines blocked is null, isBlocked still returns false, and isBlockedKnown returns false. Now take one that contains Blocked with the value false. Today isBlocked returns false again, identical to the first entry. Afterwards isBlocked returns false as well, but isBlockedKnown returns true, and the two entries can be told apart. With the value true, both queries return true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the field remains false; for the wrapper the field ends up null. The old getter therefore answers false in both designs, and the new query says the flag is not known. I think that is the right reading, because a null carries no yes or no, and I say so in the method comments so nobody takes the query to mean strictly that the key was present.

One side effect sits outside the getters. If an entry is ever turned back into JSON, Gson by default leaves out null fields, so a flag that never arrived would be omitted, where today it would be written as false. Entries are probably only read from a service response, but it is worth checking whether any code sends them out again. The comment on the blocked field also has to change, since it explains the primitive behaviour that no longer holds; the new wording covers all three flags and points to the queries.

A test should parse small payloads with Gson and check each flag in four states: missing, null, false and true. The existing getter must answer false, false, false, true, and the new query false, false, true, true. It should also include an entry with only one of the flags present, so that a query wired to the wrong field is caught, which is the easiest slip to make with three near-identical methods.

@@ -42,11 +42,11 @@
     @SerializedName("AbsenceID")
     private Number absenceID;
     /**
-     * Primitive booleans cannot be null, so an absent key reads as false, indistinguishable from
-     * an explicit false.
+     * The flags use Boolean, so an absent key leaves null here. The plain getters still read that
+     * as false, and the matching Known getters tell a missing flag from an explicit false.
      */
     @SerializedName("Blocked")
-    private boolean blocked;
+    private Boolean blocked;
     @SerializedName("ActiveProfile")
     private Number activeProfile;
     @SerializedName("SecretaryNumber")
@@ -61,11 +61,11 @@
     @SerializedName("DisplayNumber")
     private String displayNumber;
     @SerializedName("ShowCompanyDisplayNumber")
-    private boolean showCompanyDisplayNumber;
+    private Boolean showCompanyDisplayNumber;
     @SerializedName("NoReplyTimeFN")
     private String noReplyTimeFN;
     @SerializedName("ASSubscription")
-    private boolean aSSubscription;
+    private Boolean aSSubscription;
     @SerializedName("FullNumber")
     private String fullNumber;
 
@@ -103,16 +103,39 @@
     public Number getNumberPlanId() {
         return numberPlanId;
     }
+
+    /**
+     * Reads as false when the payload gave no value; see isBlockedKnown.
+     */
     public boolean isBlocked() {
-        return blocked;
+        return Boolean.TRUE.equals(blocked);
+    }
+
+    /**
+     * Tells whether the payload gave a value for the blocked flag. An absent key and a JSON null
+     * both count as no value.
+     */
+    public boolean isBlockedKnown() {
+        return blocked != null;
     }
 
     public Number getActiveProfile() {
         return activeProfile;
     }
 
+    /**
+     * Reads as false when the payload gave no value; see isaSSubscriptionKnown.
+     */
     public boolean isaSSubscription() {
-        return aSSubscription;
+        return Boolean.TRUE.equals(aSSubscription);
+    }
+
+    /**
+     * Tells whether the payload gave a value for the AS subscription flag. An absent key and a
+     * JSON null both count as no value.
+     */
+    public boolean isaSSubscriptionKnown() {
+        return aSSubscription != null;
     }
 
     public String getSecretaryNumber() {
@@ -127,8 +150,19 @@
         return displayNumber;
     }
 
+    /**
+     * Reads as false when the payload gave no value; see isShowCompanyDisplayNumberKnown.
+     */
     public boolean isShowCompanyDisplayNumber() {
-        return showCompanyDisplayNumber;
+        return Boolean.TRUE.equals(showCompanyDisplayNumber);
+    }
+
+    /**
+     * Tells whether the payload gave a value for the show company display number flag. An absent
+     * key and a JSON null both count as no value.
+     */
+    public boolean isShowCompanyDisplayNumberKnown() {
+        return showCompanyDisplayNumber != null;
     }
 
     public String getNoReplyTimeFN() {
